Images stored in the on-device file cache are kept forever. Once an image is saved under its size folder, later loads keep using that copy even after the image behind the URL has changed. I want an optional way to give the file cache a maximum age, so that older copies are fetched again. The default should stay as today: files never expire.

Today `loadDrawable` works in three tiers. It checks the soft-reference map, then the file under `Common.DIR.IMAGECACHE + imageSize + File.separator + name`, then the network. The file check is only `file.exists()`. If the file exists, it is decoded with `BitmapDrawable.createFromPath`, put into the map and returned. Nothing ever looks at when the file was written. A server that replaces the image behind the same URL, or behind the same last path segment, is never asked again on that device. This is a real gap in this loader's own job, which is deciding where a drawable comes from.

I want the loader to take a maximum age in milliseconds at construction, and to treat older files as missing. A value of 0 or less means no limit. The no-argument constructor delegates with 0, so every existing `new AsyncImageLoader()` behaves exactly as before. I considered a public setter instead. The map and executor are both fixed at construction, though, and a final field set there fits the class better and avoids threads racing on a changing limit. The check goes into a small private `isExpired(File)` helper, and the existing `file.exists()` condition gains `&& !isExpired(file)`. An expired file then falls through to the executor download that already follows. `loadImageFromUrl` rewrites the file through a new `FileOutputStream` on `base + name`. That truncates the file and refreshes its modification time, so the age restarts after a successful download and needs no extra bookkeeping. I do not delete the stale file up front, because the overwrite replaces it anyway.

Take the case where the limit is one day, 86400000, and the cached file was written two days ago. Today the method returns the old drawable at once. With the limit, `System.currentTimeMillis() - file.lastModified()` is about 172800000. That is greater than 86400000, so the method submits a download and returns null. The callback receives the fresh drawable later. With the default 0, `isExpired` returns false immediately and the file is used as now.

There are some edge cases. `File.lastModified()` returns 0 when it cannot read the time. With a positive limit, that file counts as expired and is fetched again, which is the safer direction. If the re-download fails, the callback gets null even though a stale file existed. This matches the current contract for a miss, and callers already have to accept null. The limit applies only to the file tier. A drawable still softly held in the map is returned without an age check, because the map stores no timestamps and its entries live only as long as the process and memory pressure allow. The comparison is strict, so a file exactly at the limit is still used.

A test should pin down three things. A file with an old modification time is used when the loader is built without arguments. The same file triggers a download once a smaller positive limit is given. A file younger than the limit is still returned synchronously.

@@ -41,10 +41,28 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * Files in the storage cache older than this many milliseconds are downloaded again;
+	 * 0 or less keeps them forever.
+	 */
+	private final long fileCacheMaxAge;
+
 	public AsyncImageLoader() {
+		this(0);
+	}
+
+	public AsyncImageLoader(long fileCacheMaxAge) {
 		// 下载线程与 UI 线程都会读写，用同步的 Map
 		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 		executorService = Executors.newFixedThreadPool(5);
+		this.fileCacheMaxAge = fileCacheMaxAge;
+	}
+
+	private boolean isExpired(File file) {
+		if (fileCacheMaxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > fileCacheMaxAge;
 	}
 	
 
@@ -69,7 +87,8 @@
 		String sdcard_path = Common.DIR.IMAGECACHE + imageSize + File.separator
 				+ name;
 		File file = new File(sdcard_path);
-		if (file.exists()) {
+		// An expired file is skipped and downloaded again, which also rewrites it.
+		if (file.exists() && !isExpired(file)) {
 			Drawable drawable = BitmapDrawable.createFromPath(sdcard_path);
 			if (null != drawable) {
 				SoftReference<Drawable> softReference = new SoftReference<Drawable>(
